The index card test claims the form refuses to submit while the required field is empty, but it only checks that the alert appears. Nothing confirms that no POST reaches the backend in that case, so a form that alerts and still submits would pass.

Today the first accept click is followed by a single check: that the latest alert dialog's message equals the missing-required-fields string. The test then fills the Doctor input, clicks accept again, and waits for the first POST to the form path. If the fragment showed the alert and still sent the form, the test would fail only later. The only POST check reads element 0 of the request list, and that entry would be the premature, empty submission. The body assertions would then fail on the missing "Dr. Hansen" part, which is a confusing way to learn that the form was posted too early. The refusal itself, the half of the test name that says "refuses to submit", is not pinned down.

The natural tool here is waitUntil, but it only waits for a condition to become true. Here I need to give a stray request a chance to arrive and then see that none did. Waiting with waitUntil for a condition that never holds would burn its full 400 rounds of about 10 s. Instead I want a small fixed-length helper that idles the main looper and sleeps 25 ms, the same step waitUntil uses, for a given number of rounds. I'll use 20 rounds, about half a second. Volley dispatches on its own threads and the backend records requests as they come in, so that is probably long enough for a wrongly sent POST to show up in the request list.

After the alert message assertion I'll also assert that the dialog is actually showing. A dialog that is created but never shown would still satisfy the message check. Then, after settling, I'll assert that requests("POST", "/users/genericindexcard") is empty, with a message so a failure explains itself.

Example: with correct behaviour the list is empty after the refused click, both new checks pass, and the later wait still ends on the single real POST. If the fragment posted despite the alert, the list would already hold one entry after settling. The new assertion then fails right there with "POST sent while a required field was empty", instead of failing later on the body contents.

@@ -73,6 +73,12 @@
             activity.findViewById(R.id.top_bar_action_accept).performClick();
             assertEquals(activity.getString(R.string.generic_form_submit_alert_missing_required_fields_message),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // The refused accept must not reach the backend. Give a stray request time to arrive
+            // before checking that nothing was posted.
+            settle(20);
+            assertTrue("POST sent while a required field was empty",
+                    backend.state().requests("POST", "/users/genericindexcard").isEmpty());
 
             ((EditText) form.getChildAt(1).findViewById(R.id.edittext_form_input)).setText("Dr. Hansen");
             activity.findViewById(R.id.top_bar_action_accept).performClick();
@@ -122,4 +128,15 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Idles the main looper and sleeps 25 ms for a fixed number of rounds. Used where the test
+     * expects nothing to happen, so there is no condition to wait for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
